Creating a `MailFiltersView` in code, without an `AttributeSet`, crashes in its initialiser, because the starting layout params can only be built from layout attributes. The view should be constructible this way. It should then start at full width and content height, with the same 8dp bottom margin as today. Views inflated from XML must keep the size their attributes give them.

The init block assigns `layoutParams` from `ViewGroup.MarginLayoutParams(context, attrs)` and then sets a bottom margin of `dipView(8)`. That platform constructor does not treat the size as optional. It reads `layout_width` and `layout_height` from the attribute set and throws `UnsupportedOperationException` when either is missing. With `attrs` equal to null there is nothing to read, so the exception leaves the initialiser and no view is created. The class constructor probably gives `attrs` a null default, as custom views usually do, so a plain `MailFiltersView(context)` would compile and then fail at runtime.

Two uses of the class that I know of are a view binding for the search fragment, which holds a `MailFiltersView`, and `MailFiltersViewHolder`, which casts its `itemView` to one. The binding most likely receives a view inflated from XML, where the attributes are present and the current code works. A view holder's item is often built directly in code, so that is where the missing attributes matter most. Whether the item is created that way today still has to be checked, but the view should support it either way.

I want to choose the params by whether attributes exist. With attributes, the same `MarginLayoutParams(context, attrs)` call stays, so inflated views keep their declared size. Without them, I use `MATCH_PARENT` by `WRAP_CONTENT`, which suits a horizontally scrolling strip: it fills the available width and is as tall as its content. Skipping the `layoutParams` assignment when `attrs` is null would also avoid the crash, but it would lose the 8dp bottom margin, and the parent would choose the size. Catching the exception would hide a real mistake in a layout that does supply attributes but omits a dimension. The choice goes into a small private function, so the init block still shows a single assignment with the margin applied to either result.

Take `attrs` equal to null. Today the params constructor throws before `setMargins` runs. Afterwards the width is `MATCH_PARENT` (-1), the height is `WRAP_CONTENT` (-2), and the margins are 0, 0, 0 and `dipView(8)`. Now take attributes with `layout_width="match_parent"` and `layout_height="48dp"`. Both before and after, the params carry those two values, and `setMargins` still replaces any margins the attributes declare. A non-null attribute set without a width still throws, which I leave alone because it points to a broken layout. The comment above the assignment says the params are built from the inflating attributes, so it has to mention the other case too.

These are only starting params, and a parent may still replace them when the view is attached. A test should construct the view with just a themed context and check the width, the height and the bottom margin. A second test should inflate the view from XML without a parent and check that the declared size survives together with the 8dp bottom margin.

@@ -34,8 +34,9 @@
     val moreChip: Chip
 
     init {
-        // Sets an 8dp bottom margin, built from the inflating attributes.
-        layoutParams = ViewGroup.MarginLayoutParams(context, attrs).apply {
+        // Sets an 8dp bottom margin. The size comes from the inflating attributes, or is full width
+        // by content height when the view is constructed in code without any.
+        layoutParams = createInitialLayoutParams(context, attrs).apply {
             setMargins(0, 0, 0, dipView(8))
         }
 
@@ -63,6 +64,26 @@
         // binding is cleared then.
         filtersContainer = findViewById(R.id.o)
         moreChip = findViewById(R.id.q)
+    }
+
+    /**
+     * Builds the params the view starts with; a parent may still replace them on attach.
+     *
+     * MarginLayoutParams(Context, AttributeSet) throws UnsupportedOperationException when
+     * layout_width or layout_height is missing, so it cannot be used without attributes.
+     */
+    private fun createInitialLayoutParams(
+        context: Context,
+        attrs: AttributeSet?
+    ): ViewGroup.MarginLayoutParams {
+        if (attrs == null) {
+            // The strip scrolls horizontally, so it fills the width and is as tall as its content.
+            return ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return ViewGroup.MarginLayoutParams(context, attrs)
     }
 
     private fun onFilterChipClick(
